Every time the main page is created it shows the privacy dialog again, even to a player who agreed on an earlier launch. The agreement is never remembered, so returning players must accept the same terms at every start before the splash ad runs. The page should remember a player's agreement across launches and go straight to the splash on later starts. A refusal should still leave nothing stored. Other screens also need a way to check the stored choice and to withdraw it, so that the dialog appears again on the next launch.

Today onCreate always ends the same way. It stores adContainer and handler, wires the reward button, and then builds a PrivacyDialog and shows it unconditionally. The agree listener dismisses the dialog and starts SplashAds. The refuse listener dismisses it and finishes the page. No answer is written anywhere, so the choice is lost as soon as the page goes away. A player who agreed yesterday gets the dialog again today. Nothing in the page can tell a first launch from the hundredth.

The fix that fits this page is to keep the agreement in SharedPreferences, which comes with the platform and needs nothing beyond the Activity's own context. I use a private preferences file with a single boolean, and both names live as private constants. Only this class reads or writes the value, so no stored format or server setting is affected. The flag is new data that nothing else depends on.

The new branch sits after the handler and the reward button are set up, not before. SplashAds posts messages 2 and 3 through MainActivity.handler, and PrimordialAds reads MainActivity.adContainer. Both static fields must point at the current page before the splash starts, whichever path reaches it. When the stored flag is true, onCreate starts the splash and returns early, and the dialog is never built. When the flag is false, the existing dialog code runs as it does now. The one addition is that the agree listener records the agreement before starting the splash.

I could just start the splash whenever the flag is set, but that has a problem. This is a plain Activity, so a rotation or other configuration change recreates it and runs onCreate again. The dialog is different: the splash only starts after the player taps agree, so it never starts a second splash by itself. A remembered flag would, on every recreation. So the skip path starts the splash only when savedInstanceState is null. On a recreated page it does nothing more than reassign the static fields, which were already being overwritten on every onCreate. When the flag is not set, I leave the recreate behaviour as it is and show the dialog again. That matches today's behaviour for a player who has not yet answered.

Both paths start the splash the same way, so that call moves into a small private startSplash method. It keeps the same Intent to SplashAds.class. The agree listener and the new branch then cannot drift apart.

Other screens need to read and clear the choice, for example a settings page that lets the player withdraw consent. For that I add two public static methods that take a Context: one reports whether the player has agreed, the other records or withdraws it. They are static for the same reason handler and adContainer are static: code without a reference to this page can still reach them. Withdrawing writes false rather than removing the key. The read defaults to false, so both amount to "ask again", and writing false keeps the code simple. Writes use apply, which returns at once; the value is readable right away in this process even before it reaches disk.

Refusal does not touch the preference. Refuse is only reachable when the flag is false, because otherwise the dialog never shows. So a player who refuses leaves the flag false, and the next launch asks again, exactly as now. Finishing the page on refusal also stays the same.

Two examples. First launch, the player taps agree. Today: dialog dismissed, SplashAds started. With the change: dialog dismissed, the flag set to true, and SplashAds started through startSplash. Second launch, fresh process, savedInstanceState null. Today the dialog appears again and nothing happens until the player taps agree. With the change, hasAgreedPrivacy returns true and the splash starts at once. Going by SplashAds, handler should then receive message 3 about 1500 ms later, or message 2 if the splash had no ad. Rotating the page after that passes a non-null savedInstanceState, so onCreate returns without starting a second splash. The handler is rebuilt, as before, so AdsSwitch.isPrimordial still decides whether a later message 3 starts a native ad.

The file header says onCreate always shows PrivacyDialog, and the class comment says the page asks for consent and then starts the splash. Both become false, so I reword them to say the dialog only appears until the player has agreed once. The comment on the agree path should also note that the agreement is stored.

For tests, the existing Robolectric setup builds MainActivity through setup(), and preferences start empty in each test. So the current privacy tests still see the dialog and still find message 3 pending after agreeing. New cases should cover several things. After agreeing, hasAgreedPrivacy is true. A fresh activity built after setPrivacyAgreed(context, true) shows no dialog and has started SplashAds. A recreated activity with a saved state starts nothing further. Refusing leaves the flag false. Withdrawing brings the dialog back on the next build.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's main page: onCreate stores the ad container and a message handler in static
- * fields, wires the reward button to a rewarded video, and shows PrivacyDialog, whose agree
- * listener starts SplashAds and whose refuse listener finishes the page. The handler is how other
+ * fields, wires the reward button to a rewarded video, and shows PrivacyDialog until the player
+ * has agreed once, whose agree listener remembers the agreement and starts SplashAds and whose
+ * refuse listener finishes the page. Once agreed, later launches start SplashAds directly, and
+ * hasAgreedPrivacy / setPrivacyAgreed let other screens read or withdraw the choice. The handler is how other
  * screens reach this page again: message 3 starts a native ad at most once until
  * AdsSwitch.isPrimordial is cleared, and message 2 starts an interstitial. isReward turns a
  * video's outcome into a toast.
@@ -9,7 +11,9 @@
 package com.talvebex.testgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +28,14 @@
 import com.talvebex.testgame.ads.SplashAds;
 
 /**
- * The game's main page: asks for privacy consent, then starts the splash ad, which hands back
- * through handler.
+ * The game's main page: asks for privacy consent until the player has agreed once, then starts
+ * the splash ad, which hands back through handler.
  */
 public class MainActivity extends Activity {
+    /** Preferences file and key that remember the player's privacy agreement across launches. */
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Static, so code with no reference to this page can reach it; every onCreate overwrites it
      * with the newest page's container.
@@ -63,12 +71,23 @@
             }
         });
 
+        if (hasAgreedPrivacy(this)) {
+            // Agreed on an earlier launch, so no dialog. Start the splash only on a fresh start,
+            // so a page recreated after a configuration change does not run it a second time.
+            if (savedInstanceState == null) {
+                startSplash();
+            }
+            return;
+        }
+
         final PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
             @Override
             public void agree() {
                 dialog.dismiss();
-                startActivity(new Intent(MainActivity.this, SplashAds.class));
+                // Remembered, so later launches skip the dialog.
+                setPrivacyAgreed(MainActivity.this, true);
+                startSplash();
             }
         });
         dialog.setOnRefuseListener(new PrivacyDialog.OnRefuseListener() {
@@ -81,6 +100,27 @@
         dialog.show();
     }
 
+    private void startSplash() {
+        startActivity(new Intent(this, SplashAds.class));
+    }
+
+    /** Whether the player agreed to the privacy terms on an earlier launch. */
+    public static boolean hasAgreedPrivacy(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Records or withdraws the player's privacy agreement; after withdrawing, the next launch
+     * shows the privacy dialog again.
+     */
+    public static void setPrivacyAgreed(Context context, boolean agreed) {
+        prefs(context).edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Tells the player that the rewarded video earned its reward. */
     public static void isReward(boolean granted) {
         // The context comes from adContainer, so a call before any onCreate throws a
